The scanner tests only check that picking the front camera opens camera 1. Nothing checks that the user can switch back to the back camera afterwards. Cover that round trip, so a chooser that opens only non-default cameras is caught.

Today the options test opens the camera chooser, confirms row 1 and then waits in a loop. The loop sleeps 20 ms and idles the loopers, up to 100 times, until ShadowCamera.getLastOpenedCameraId() reports 1. It then asserts that id. This covers one direction only. Camera 0 is opened when the screen starts, so a scanner that handled only a move away from its default camera would still pass.

I want a test that picks the front camera and then picks the back camera again through the same chooser. Each choice needs the same polling wait, because the scanner opens the chosen camera on its own thread, which idle() may not have seen yet. Copying the loop a second and third time would be clumsy. Instead I move it into a static helper, awaitCamera(int id), that polls exactly as the loop does now and ends with the same assertEquals on the id. The options test then calls awaitCamera(1) in place of its loop, so its check and its 100 × 20 ms limit stay the same.

The new test starts the screen and confirms row 1, the front camera registered in setUp, then waits for camera 1. It then opens the chooser again and confirms row 0, the back camera, and waits for camera 0. confirm() always acts on the latest alert dialog, so the second call clicks the second chooser, not the first. Here is how the last opened id changes. It is 0 after start(). It must become 1 after the first choice and 0 again after the second. A scanner that ignored a choice of the back camera would leave it at 1, and awaitCamera(0) would fail after the full wait.

Waiting for 1 before making the second choice matters. Without it, the id could still read 0 from start-up, and awaitCamera(0) would pass without any switch having happened. The helper lives beside the test that first uses it and changes nothing about idle() or confirm().

@@ -190,6 +190,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    /** Waits for the scanner's camera thread to open the given camera, idling the loopers meanwhile. */
+    static void awaitCamera(int id) throws InterruptedException {
+        // The scanner opens the chosen camera on a new thread, which idle() may not see yet.
+        for (int i = 0; i < 100 && ShadowCamera.getLastOpenedCameraId() != id; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void cameraChoiceCanSwitchBackToTheBackCamera() throws Exception {
+        start();
+        select(R.id.menu_camera_selector);
+        confirm(1);
+        // Waiting for camera 1 first ensures the next wait cannot pass on the start-up camera 0.
+        awaitCamera(1);
+        // Row 0 is the back camera, so choosing it again reopens camera 0.
+        select(R.id.menu_camera_selector);
+        confirm(0);
+        awaitCamera(0);
+    }
+
     @Test
     public void optionsChangeTheScannerAndSurviveRecreation() throws Exception {
         start();
@@ -210,12 +233,7 @@
         select(R.id.menu_camera_selector);
         // Row 1 is the front camera registered in setUp.
         AlertDialog cameras = confirm(1);
-        // The scanner opens the chosen camera on a new thread, which idle() may not see yet.
-        for (int i = 0; i < 100 && ShadowCamera.getLastOpenedCameraId() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        awaitCamera(1);
         // One row for each registered camera.
         assertEquals(2, cameras.getListView().getCount());
         assertEquals(app.getString(R.string.camera_front), cameras.getListView().getItemAtPosition(1));
